The flower-pot ambush gives the player a warning before it starts, but afterwards it says nothing. Once a wave of pots has fallen, the player cannot tell whether more waves are coming or whether the ambush is over. The screen just goes quiet after the warning is cleared.

The level should tell the player when each wave has finished. After an early wave, it should say that more pots are still to come. After the final wave, it should say the pots have stopped falling. These messages should disappear by themselves after a few beats rather than stay on screen.

Today the ambush runs in three steps. First, once the flag holder passes potX - 160, the level shows "I feel strange, get ready to defend..". Then, each time the flag holder is past potX on beat index 4, while potIndex is below 3, the trigger calls Overlay.talk(null), sets nextPotBeat ten beats ahead, moves potX by 320, bumps potIndex and makes the pinkies twitch. Finally, when nextPotBeat is reached, the level arms a run of alarms, and every alarm drops one pot through alarm(). Nothing records how many pots a wave holds or when the last one has fallen, so the level has no moment at which it could speak again.

The gap is state. The warning is tied to potIndex leaving -1, and the clearing is tied to the trigger, but no event marks the end of a wave. To give feedback at the right moment, the level has to know how many pots are still pending in the current wave and react when that count reaches zero.

The wave size follows from the scheduling loop. For potIndex p, i runs from p-1 while i < p + (p-1)*2, that is up to 3p-3. That gives 2p-1 alarms: one for p = 1, three for p = 2 and five for p = 3, matching the comment above the loop. Rather than compute 2p-1 separately and risk drifting from the loop bounds, I count inside the loop. I reset a new potsLeft field to zero before the loop and increment it once per armed alarm. In alarm() I decrement it, and when it reaches zero I announce the end of the wave.

I reset the count instead of adding to it because of how the alarm indices overlap. Wave 2 uses indices 1 to 3 and wave 3 uses 2 to 6. If a new wave were scheduled while an older alarm was still pending on a shared index, that alarm would be overwritten and never fire, and an added-up count could never reach zero. With a reset, the count always reflects the wave that was just armed. Waves are 320 pixels of marching apart, while the alarms of a wave are only a few ticks apart, so in practice the previous wave has probably finished long before. I still guard the decrement with potsLeft > 0, so a stray late alarm cannot push the count negative and cause a second announcement.

The message depends on whether another wave can still come. The trigger only fires while potIndex is below 3. So after a wave finishes with potIndex still below 3, another wave will follow once the flag holder passes the new potX, and the level says more pots are coming. When potIndex equals 3, no further trigger is possible, and the level says the pots have stopped falling. The 3 is used both in the trigger and in this check, so I put it in a WAVES constant and use it in both places. That way the two cannot disagree.

The messages should not stay forever. The intermediate one would be cleared by the next trigger's Overlay.talk(null), but only if the player keeps marching. The final one would never be cleared at all. I add a quietBeat field, set to the current beat plus QUIET_BEATS (8) when a message is shown. In step, once currentBeat reaches quietBeat, the level calls Overlay.talk(null) and sets quietBeat back to -1, the same "unset" convention nextPotBeat already uses. I place this check just before super.step(), next to the other beat-driven scheduling.

The trigger also resets quietBeat to -1 when it clears the overlay. Otherwise a pending timed clear left over from a previous wave's message could still fire later. No message is currently shown after the trigger, but that would be a latent trap for anything said there in the future.

There is an existing edge case in alarm(). ind runs from 1 to size-1, and with a single pinkie ind is 1, so the size check fails and no pot falls. I leave that behaviour exactly as it is. The alarm still counts toward the end of the wave, so a lone pinkie still gets the announcements after the same timing. I extend the comment there to say so.

Here is an example. When wave 2 is scheduled, potsLeft becomes 3 and alarms 1, 2 and 3 are set to 5, 8 and 11. Under the present lines, those three pots fall and the screen stays blank. Under the new lines, the third alarm to fire brings potsLeft from 1 to 0. Because potIndex is 2, which is below WAVES, the "not the last of them" line appears, and eight beats later it is taken down.

For wave 3, potsLeft becomes 5 with alarms 8 through 20. After the fifth pot falls, the final line appears because potIndex is 3. No new trigger can fire after that, so the only thing that removes the message is the quietBeat clear.

The constructor initialises potsLeft to 0 and quietBeat to -1, next to the existing potX, potIndex and nextPotBeat setup. The header comment gains a sentence about the announcements, because it currently describes the whole ambush and would otherwise be incomplete. The comment above the scheduling loop stays accurate, since the loop bounds and alarm values are unchanged. The messages follow the tone of the existing warning.

Nothing callers rely on changes. The constructor signature and the class name stay the same, and the existing fields keep their names. A test that finds the level controller should check a few things: potsLeft equals 1, 3 and 5 right after each wave is scheduled, and calling alarm() that many times triggers exactly one announcement. The message should mention more pots while potIndex is below 3 and the end at 3. The overlay should be cleared once currentBeat reaches the stored quietBeat. It is also worth pinning that extra alarm() calls after the count reaches zero change nothing.

@@ -3,6 +3,8 @@
  * then runs a flower-pot ambush. Once the flag holder passes x 1600 a warning shows. Each time it
  * passes potX on beat index 4, at most three times, potX moves 320 further, the pinkies twitch and
  * a drop is set for ten beats later. On that beat alarms are armed, and each alarm drops one pot.
+ * When the last pot of a wave has been dropped the player is told whether more are coming or the
+ * ambush is over, and that message is taken down again a few beats later.
  */
 package game;
 
@@ -15,6 +17,15 @@
 	int potX;
 	int potIndex;
 	int nextPotBeat;
+	//pots of the current wave that have not been dropped yet
+	int potsLeft;
+	//beat at which the wave message is taken down, -1 if none is shown
+	int quietBeat;
+	
+	//number of pot waves in the ambush
+	static final int WAVES = 3;
+	//how many beats a wave message stays on screen
+	static final int QUIET_BEATS = 8;
 	
 	public LevelController0(V3D pos) {
 		super(pos);
@@ -45,6 +56,8 @@
 		potX = 1760;
 		potIndex = -1;
 		nextPotBeat = -1;
+		potsLeft = 0;
+		quietBeat = -1;
 		Scenery.spawnGrass();
 		
 		if(!PataController.skipIntro)
@@ -80,20 +93,31 @@
 			Pinkie.allTwitch(false);
 			// Waves grow 1, 3, 5 pots: potIndex 1 sets alarm[0] to 2; potIndex 2 sets alarms 1 to
 			// 3 to 5, 8, 11; potIndex 3 sets alarms 2 to 6 to 8 through 20.
+			// Counted afresh for every wave, since a new wave reuses the alarm indices of the last.
+			potsLeft = 0;
 			for(int i = potIndex-1; i<potIndex + (potIndex-1)*2; i++)
 			{
 				alarm[i] = 2 + i*3;
+				potsLeft++;
 			}
 			nextPotBeat = -1;
+		}
+		
+		//take the wave message down once it has been shown long enough
+		if(quietBeat != -1 && PataController.me.currentBeat >= quietBeat)
+		{
+			Overlay.talk(null);
+			quietBeat = -1;
 		}
 		
 		//general level management
 		super.step();
 		
 		//level logic again
-		if(Pinkie.flagHolder.pos.x() > potX && potIndex < 3 && beatIndex == 4)
+		if(Pinkie.flagHolder.pos.x() > potX && potIndex < WAVES && beatIndex == 4)
 		{
 			Overlay.talk(null);
+			quietBeat = -1;
 			nextPotBeat = PataController.me.currentBeat + 10;
 			potX += 320;
 			potIndex++;
@@ -109,10 +133,34 @@
 		int ind = 1 + (int)(Math.random()*( Pinkie.pinkies.size() - 1));
 		
 		// ind runs from 1 to size-1, so pinkie 0 is never picked; with a single pinkie ind is 1
-		// and no pot falls.
+		// and no pot falls, but the alarm still counts towards the end of the wave.
 		if(ind < Pinkie.pinkies.size())
 		{
 			new FlowerPot((int)Pinkie.pinkies.get(ind).pos.x());
 		}
+		
+		//count the pot down, a stray alarm after the wave has ended changes nothing
+		if(potsLeft > 0)
+		{
+			potsLeft--;
+			if(potsLeft == 0)
+			{
+				waveSurvived();
+			}
+		}
+	}
+	
+	//tell the player the wave is over, and whether another one is coming
+	void waveSurvived()
+	{
+		if(potIndex < WAVES)
+		{
+			Overlay.talk("Phew.. that was not the last of them, keep marching..");
+		}
+		else
+		{
+			Overlay.talk("The pots have stopped falling, march on to the goal!");
+		}
+		quietBeat = PataController.me.currentBeat + QUIET_BEATS;
 	}
 }
